The builder accepts any allowed block element inside any other and any inline element anywhere, so it can produce tables that make no sense: a cell directly inside a table, a row inside a paragraph, or text and images sitting between rows. These trees are only discovered to be wrong much later, far from the call that caused them. Table structure should be enforced while the tree is being built, with the same editor message exception already used for unknown names. Callers should also be able to confirm, once building is done, that every started element was ended and that no table or row was left empty.

Today the only gate on what goes into the tree is checkAllowed, which asks isAllowed whether the name belongs to BLOCK_ELEMENTS or INLINE_ELEMENTS and whether it arrives through the matching method. Once a name passes, startElement appends the element to whatever current happens to be and descends into it, and addTextElement appends to current and stamps the text offsets. Nothing looks at current's name. So "table", "row" and "cell" are treated as three interchangeable block names, even though they only mean something in one fixed arrangement.

The cause is simply that the validation is per-name and never relational. The sets answer "is this a known element of the right kind", not "can this element live here". The structure of a table is the one place in these names where the answer depends on the parent: a row belongs directly in a table, a cell belongs directly in a row, and between a table and its cells there should be nothing but rows. Paragraphs, headers, footers and nested tables inside a cell are a different matter; I do not see anything in this class that says where those may or may not go, so I leave them free rather than invent rules a reader of saved documents might probably rely on breaking.

I express the rules as two small maps declared next to the message prefixes: REQUIRED_PARENTS, from child name to the one parent name it needs ("row" to "table", "cell" to "row"), and REQUIRED_CHILDREN, the inverse, from container name to the only child name it accepts ("table" to "row", "row" to "cell"). They have to be declared before the static block that fills them, since reading a later-declared static field from the initializer is an illegal forward reference. I keep them raw, like the two LinkedHashSet fields, and import HashMap for them.

The check itself lives in isNestingAllowed and checkNesting, sitting beside isAllowed and checkAllowed and following the same split: a boolean test a subclass can override and a throwing wrapper. The test first looks up current's name in REQUIRED_CHILDREN; if current is a table or row, the incoming name must equal the required child. Then it looks up the incoming name in REQUIRED_PARENTS; if it is a row or cell, current's name must equal the required parent. Inline names never appear in REQUIRED_PARENTS, but they are still caught by the first rule, because an inline name can never equal "row" or "cell". So one method covers both entry points without needing the isBlock flag.

Where the check runs matters. Both startElement and addTextElement call checkNesting right after checkAllowed and before ensureElement. That order means a rejected call changes nothing: a passed-in element is not renamed, no offsets are stamped, nothing is appended to text, and current stays where it was. This is important for addTextElement in particular, because a half-applied call would leave text longer than the inline elements that describe it.

To make this concrete: starting "table" and then "cell" today puts the cell directly under the table and makes it current; with the new lines the lookup of "table" in REQUIRED_CHILDREN yields "row", which differs from "cell", so an EditorMessageException is thrown with the nesting prefix followed by "cell (inside table)". Similarly, with current at a row and twelve characters already gathered, addTextElement("image", null, "abc") today stamps the image with start 12 and length 3 and grows text to 15; with the new lines it is rejected, and text stays at 12 characters.

The exception is thrown through sneakyThrow, exactly as checkAllowed does it, so the methods keep their current signatures with no throws clause and existing callers compile unchanged. I considered a plain IllegalStateException, but the rest of this class reports bad input as EditorMessageException and the editor probably shows that message to the user; a different type would slip past whatever already catches it.

The second half of the need is end-of-build verification. endElement deliberately does nothing at root, so extra calls are harmless, but a missing call is silent: current just stays somewhere down the tree. I add isClosed, which is true when current is root again, and checkClosed, which throws when it is not, naming the element left open. A fresh builder and one just reset report closed, since resetState sets current to root.

checkClosed also walks the finished tree through findEmptyContainer and rejects any table or row that has no children at all. The incremental check can only refuse wrong children; it cannot know that a table will never receive a row, because the rows come after it. Only at the end is "empty" final. Since every child the builder itself put into a table or row has already passed the nesting check, looking for emptiness is enough; I do not need to re-verify names during the walk. The walk uses getChildren, which startsWithBlock already treats as a list of Element, so the cast is the same as there.

I did not put the closed check into endElement or into getRoot. Callers may legitimately inspect a partially built tree, and throwing from a getter would change results for code that works today. Making the final check an explicit call keeps every existing path behaving as before except for the rejected nestings, which is the point of the change.

One edge case is accepted rather than solved: ensureElement reuses a given element as it is, so a caller can pass a table element that already carries children of any kind, and those are not inspected when it is added. The nesting check governs what the builder adds, not what callers bring along. checkClosed's emptiness walk would still see such a table as non-empty. Tightening that would mean validating arbitrary incoming subtrees, which is a separate concern.

Another is the root holder name. It appears in neither map, so anything allowed may go directly under root, including a table, as before. A row or cell directly under root is now rejected, because REQUIRED_PARENTS demands a table or row as current. The code that feeds this builder probably always produces proper tables, but that still has to be checked against the readers that call startElement.

The class header comment claims only that names are checked against two fixed sets, which becomes incomplete, so I extend it to describe the table rules and the final check. The existing comments on startElement and addTextElement remain true: the new element still becomes current, and the offset example still holds for any accepted call.

Tests should pin down that row-in-table and cell-in-row still build, that cell-in-table, row-in-paragraph, paragraph-in-table and an image directly in a row are rejected, that a rejected addTextElement leaves the gathered text length and current unchanged, that a nested table inside a cell is accepted, that checkClosed throws while an element is open and after a table is ended with no rows, and that it passes on a fresh builder and on a properly finished table.

@@ -4,9 +4,12 @@
  * and endElement climbs back toward root. addTextElement appends an inline element to current,
  * stamping it with the start and length of the text it adds. Element names are checked against two
  * fixed sets, and resetState discards the tree, text, level and root segment together.
+ * Table structure is enforced while building: a row only directly in a table, a cell only directly
+ * in a row, and nothing else directly in either. checkClosed verifies the finished tree.
  */
 package tr.com.ixvivio.uyap.system.editor.common.container;
 
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -31,6 +34,27 @@
      * Message prefix for names that checkAllowed rejects; the rejected name is appended.
      */
     protected static final String INVALID_ELEMENT_PREFIX = "[Ge\ufffderli seviye i\ufffdin] Ge\ufffdersiz Eleman \ufffdsmi: ";
+    /**
+     * Message prefix for names that checkNesting rejects; the name and current's name follow.
+     */
+    protected static final String INVALID_NESTING_PREFIX = "Invalid nesting for element: ";
+    /**
+     * Message prefix used by checkClosed when an element was started but never ended.
+     */
+    protected static final String UNCLOSED_ELEMENT_PREFIX = "Element not closed: ";
+    /**
+     * Message prefix used by checkClosed when a table or row has no children.
+     */
+    protected static final String EMPTY_CONTAINER_PREFIX = "Element has no required child: ";
+
+    /**
+     * Child block name to the only parent name it may be started in.
+     */
+    protected static final HashMap REQUIRED_PARENTS = new HashMap(4);
+    /**
+     * Container name to the only child name it accepts, block or inline.
+     */
+    protected static final HashMap REQUIRED_CHILDREN = new HashMap(4);
 
     protected StringBuffer text;
     
@@ -58,6 +82,12 @@
         INLINE_ELEMENTS.add( "image");
         INLINE_ELEMENTS.add( "barcode");
         INLINE_ELEMENTS.add( "bgImage");
+
+        REQUIRED_PARENTS.put( "row", "table");
+        REQUIRED_PARENTS.put( "cell", "row");
+
+        REQUIRED_CHILDREN.put( "table", "row");
+        REQUIRED_CHILDREN.put( "row", "cell");
     }
 
 
@@ -145,9 +175,42 @@
     }
 
 
+    /**
+     * A table accepts only rows and a row only cells, block or inline, and a row or cell may only
+     * be started directly in a table or row respectively. Other block elements nest freely.
+     * Example: "cell" while current is a table is rejected, as is "image" while current is a row.
+     */
+    protected boolean isNestingAllowed( String elemName)
+    {
+        String currentName = current.getName();
+        String requiredChild = (String)REQUIRED_CHILDREN.get( currentName);
+        if( requiredChild != null && !requiredChild.equals( elemName))
+        {
+            return false;
+        }
+        String requiredParent = (String)REQUIRED_PARENTS.get( elemName);
+        if( requiredParent != null && !requiredParent.equals( currentName))
+        {
+            return false;
+        }
+        return true;
+    }
+
+    protected void checkNesting( String elemName)
+    {
+        if( !isNestingAllowed( elemName))
+        {
+            throw sneakyThrow( new EditorMessageException( INVALID_NESTING_PREFIX + elemName
+                    + " (inside " + current.getName() + ")"));
+        }
+    }
+
+
     public void startElement( String elemName, Element elem)
     {
         checkAllowed(elemName, true);
+        // Checked before ensureElement, so a rejected call renames and appends nothing.
+        checkNesting(elemName);
         Element e = ensureElement( elemName, elem);
         // The new element becomes current, so later elements nest inside it until endElement.
         current.addContent( e);
@@ -167,6 +230,8 @@
     public void addTextElement( String elemName, Element elem, String bytes)
     {
         checkAllowed(elemName, false);
+        // Checked before anything is stamped or appended, so text stays unchanged on rejection.
+        checkNesting(elemName);
         
         
         Element e = ensureElement( elemName, elem);
@@ -202,6 +267,46 @@
       }
 
     
+    /**
+     * True once every started block element has been ended again, so current is back at root.
+     */
+    public boolean isClosed()
+    {
+        return current == root;
+    }
+
+    /**
+     * Throws when an element is still open or when a table or row was left without children.
+     */
+    public void checkClosed()
+    {
+        if( !isClosed())
+        {
+            throw sneakyThrow( new EditorMessageException( UNCLOSED_ELEMENT_PREFIX + current.getName()));
+        }
+        Element empty = findEmptyContainer( root);
+        if( empty != null)
+        {
+            throw sneakyThrow( new EditorMessageException( EMPTY_CONTAINER_PREFIX + empty.getName()));
+        }
+    }
+
+    protected Element findEmptyContainer( Element parent)
+    {
+        List children = parent.getChildren();
+        if( REQUIRED_CHILDREN.containsKey( parent.getName()) && children.isEmpty())
+        {
+            return parent;
+        }
+        for( int i = 0; i < children.size(); i++)
+        {
+            Element found = findEmptyContainer( (Element)children.get(i));
+            if( found != null) return found;
+        }
+        return null;
+    }
+
+
     public int getLevel()
     {
         return level;
